Visitor notifications are sent by SMS from the new-visitor screen, and the text can easily run past what a single SMS holds. That happens sooner when it contains names with accented or non-Latin characters. Today the whole text is handed over as one ordinary SMS. A single SMS cannot carry text that long, so it does not arrive as intended, and nothing tells the user. Long texts should reach the recipient complete, as one message on their phone. Short texts should keep going out exactly as they do now.

Today sendSms takes the default SmsManager and calls sendTextMessage with the destination, the full message, and null for the service centre and both intents. Any exception is printed and swallowed. Because no sent intent is passed, a send that the radio layer rejects produces no signal either. The caller, NewVisitorActivity, passes the phone input and a message it builds itself. That message probably includes visitor details, so its length is not under anyone's control.

The cause of the gap is that sendTextMessage is meant for text that fits one SMS part. The limit depends on encoding: about 160 characters in the GSM 7-bit alphabet, and far fewer once a single character forces UCS-2, which is common with names. Text beyond that cannot travel as one part. So today the long case either fails or is rejected, and with the swallowed exception and no sent intent it does so silently.

The platform already provides the pieces. SmsManager.divideMessage splits text into parts according to the encoding the text actually needs. sendMultipartTextMessage sends those parts with concatenation headers, so the receiving phone stitches them back into one message. That gives the outcome the task wants without this class needing to know any character limits itself.

I considered looping over the parts and calling sendTextMessage for each one. The code suggests this because that call is already there. It would deliver several separate messages, possibly out of order, with no link between them, which is worse for the recipient than one reassembled message. I also considered counting characters in this class and only splitting beyond a fixed length. That would get the UCS-2 case wrong and duplicate logic that divideMessage already gets right, so I let divideMessage decide.

To leave short messages exactly as they are, I only take the multipart path when divideMessage returns more than one part. Otherwise I keep the existing sendTextMessage call with the original message string, not the single part. The empty-message case and the common short case therefore go through the same call with the same arguments as before. I also check the returned list for null before looking at its size, so an unexpected null falls back to today's path rather than needing special handling. A null message makes divideMessage throw, and the existing catch prints it, as the old call's failure would have been. Both intents stay null on both paths, so the comment about failures being swallowed and no intents being passed remains true and stays. The method's signature and void return do not change, so the caller compiles and behaves the same. The unused context parameter stays as it is.

For example, take a 60-character ASCII message such as "Visitor John has arrived at gate 2, please confirm entry now". It divides into one part. Both before and after, it is sent by a single sendTextMessage call with that exact string. Now take a 230-character ASCII message. Today it goes to sendTextMessage whole and is not delivered as a complete message. Under the new lines, divideMessage returns two parts, and sendMultipartTextMessage sends them together so the recipient sees the full 230 characters as one message. The same applies sooner for an 80-character message containing a character outside the GSM alphabet, which splits into two parts at that length.

Besides the sendSms body, I add a short javadoc describing the split. I also add a sentence to the file's header comment, which lists what the helpers do and already mentions sending SMS. ArrayList is already imported for splitIds, so no new import is needed for the list that divideMessage returns.

A test should pin down both branches. A short message must still produce one plain text send with the original string, and a long message must produce one multipart send whose parts concatenate back to the input. Under Robolectric this is probably easiest through its shadow of SmsManager, which records the last plain send and the last multipart send separately. A case with non-GSM characters is worth including to show the split follows the encoding rather than a fixed count.

@@ -3,7 +3,8 @@
  * sending SMS, checking airplane mode and connectivity, and obtaining a push token. joinIds and
  * splitIds convert in opposite directions between a list of integers and comma-separated text.
  * registerDeviceToken and the messaging service share the "deviceId" preference key, so a stored
- * token stops further fetches.
+ * token stops further fetches. sendSms hands text longer than one SMS to the platform as a single
+ * multipart message so the recipient receives it whole.
  */
 package tech.torvotec.securityapp.comman;
 
@@ -91,13 +92,25 @@
         window.setAttributes(wmlp);
     }
 
+    /**
+     * Sends message to toNumber. Text that fits in one SMS is sent as a plain text message.
+     * Longer text is divided by SmsManager according to its encoding and sent as one multipart
+     * message, which the recipient's phone reassembles.
+     */
     public static void sendSms(String toNumber, String
             message, Context context) {
         try {
             // Any failure is printed and swallowed, so the caller gets no sign that sending
             // failed. No sent or delivery intents are passed.
             SmsManager smsManager = SmsManager.getDefault();
-            smsManager.sendTextMessage(toNumber, null, message, null, null);
+            ArrayList<String> parts = smsManager.divideMessage(message);
+            if (parts != null && parts.size() > 1) {
+                // Too long for a single SMS: send all parts together so they arrive as one
+                // message instead of separate, possibly reordered texts.
+                smsManager.sendMultipartTextMessage(toNumber, null, parts, null, null);
+            } else {
+                smsManager.sendTextMessage(toNumber, null, message, null, null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
